The approved-verification screen goes blank in a misleading way when the server answers successfully but returns no photos. This happens when the data part of the reply is missing, or when all three image fields are empty. The loading view disappears, the slots keep their placeholders, and nothing tells the user that something is wrong or offers a retry. That looks exactly like a finished screen. A reply without any photo should instead show the retryable error view, plus a short message saying that no verification photos were found. Replies with at least one photo should behave as today.

Today getUserInfo shows the loading view and posts to the audit-info URL. On success, it first calls hideErrorView and only then looks at the body. If the bean or bean.data is null, nothing else happens. If data is present, each non-empty image field is put into a SparseArray at slot 0, 1 or 2, and the array goes to adapter.changeData. In both cases the loading cover is already gone. The error view is only shown from onError, so the retry path that onCreate sets up with setErrorListener is only reachable after a network or parse failure.

The gap is the successful but empty reply. Take a reply whose body has data set to null. Under the present lines, hideErrorView runs, the null check fails, and the screen is left with the bare layout. Now take a reply where data exists but cardFrontImg, cardBackImg and cardImg are all empty strings. Each TextUtils.isEmpty check is true, so the array stays empty. The adapter is probably called with an empty array, which the comment above the slot-building code says leaves the other slots as they were. For a screen titled "审核通过", both outcomes look like a finished state with no photos, and the user has no way to ask again.

What I want is simple: if the reply yields zero photos, treat it like a failed load. Show the error view, which already retries through getUserInfo because of the listener registered in onCreate, and show a short toast naming the cause. A reply with at least one photo keeps its current path unchanged. Only cardImg set still produces a single entry at key 2, goes to the adapter, and leaves the other slots alone.

To decide "zero photos" cleanly, the slot-building code needs to run before the decision, and it must also cover the null bean or null data case. I will move it into a small private helper that takes the bean and returns the SparseArray. A null bean or null data gives an empty array, and otherwise the same three isEmpty checks fill keys 0, 1 and 2 exactly as now. Then onSuccess only has to ask whether array.size() is zero. That is one condition instead of separate null checks and an emptiness check.

The order inside onSuccess changes slightly. hideErrorView moves below the emptiness check. In the empty case, the loading view is instead replaced by the error view through showErrorView, the same call onError already uses. In the non-empty case, hideErrorView still runs before the adapter update, and the null-adapter guard stays, along with its comment that such a response is dropped silently. I am deliberately not treating a null adapter as an error here. That is a different situation, and the task does not cover it.

For the message I use android.widget.Toast with the context field the file already passes to NetExceptionToast, which is probably an Activity context. The text goes into a private constant next to the class declaration, in the same Chinese wording style as the title strings, so it is easy to find. I considered making it one more case inside NetExceptionToast, but that helper takes an exception from the response. Inventing an exception for a successful reply would be awkward and would blur the difference between a network failure and an empty record.

I also weighed showing an empty-state text in the layout instead of the error view. The layout belongs to the parent activity, and the hint area is deliberately hidden here. The base error view already comes with the retry behaviour this screen wires up, so reusing it costs nothing and gives the user a real action.

Two comments become false and need updating. The one above showLoadingView says onSuccess clears the loading view with hideErrorView, which is no longer true for an empty reply. The file header describes when the error view appears and should mention the empty-reply case too. The old comment describing the slot numbering moves with the code into the helper's Javadoc, including the cardImg-only example.

Edge cases: a retry after an empty reply runs getUserInfo again. That calls showLoadingView, and the outcome again depends only on the new reply, so repeated empty replies keep showing the error view and a toast each time. That seems right, because each toast answers a user tap. A reply with only whitespace in an image field still counts as a photo, since TextUtils.isEmpty does not trim. I keep that unchanged so the slot contents match current behaviour. onError stays the same.

A test should pin down three things. A reply with data null, or with all three image fields empty, ends with the error view showing, the toast text posted, and the adapter untouched. Tapping the error view then triggers another fetch. A reply with only cardImg set hides the error view and passes the adapter a single entry at key 2, as it does today. The existing profile test that opens this screen from the main user entry should keep passing, and the status screen's jump into this activity is unaffected, since neither onCreate nor any public name changes.

@@ -2,7 +2,9 @@
  * Shows the approved ID photos read-only on the AuthenticationActivity layout. It hides the hint,
  * turns the button into "完成" that simply closes, and empties onclickItem so photo slots ignore
  * taps. The photos are fetched once in onCreate. The error listener, registered before that first
- * request, fetches them again when the user taps the base error view.
+ * request, fetches them again when the user taps the base error view. A reply that carries no
+ * photo at all is treated like a failure: the error view and a short toast appear, so the user
+ * can retry instead of facing empty slots.
  */
 package com.qs10000.jls.activity;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,6 +30,8 @@
  */
 
 public class AuthenticationPassActivity extends AuthenticationActivity {
+    private static final String NO_PHOTO_HINT = "未查询到审核照片";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +68,24 @@
      */
     private void getUserInfo() {
         // The loading view covers the screen until a callback runs. onSuccess clears it with
-        // hideErrorView, and onError swaps it for the retryable error view.
+        // hideErrorView when at least one photo arrives; a reply without any photo, like
+        // onError, swaps it for the retryable error view.
         showLoadingView();
         OkGo.<UserImgBean>post(UrlConstant.GET_AUDIT_INFO)//
                 .params(httpParams)//
                 .execute(new JsonCallBack<UserImgBean>(UserImgBean.class) {
                     @Override
                     public void onSuccess(Response<UserImgBean> response) {
+                        SparseArray<String> array = toPhotoArray(response.body());
+                        if (array.size() == 0) {
+                            // Nothing to show: keep the retry path open instead of a blank screen.
+                            showNoPhotoView();
+                            return;
+                        }
                         hideErrorView();
-                        UserImgBean bean = response.body();
-                        if (null != bean && null != bean.data) {
-                            // Slot 0 is the front, 1 the back and 2 the handheld photo. Example:
-                            // if only cardImg is non-empty, the adapter gets a single entry at key
-                            // 2 and the other slots stay as they were.
-                            SparseArray<String> array = new SparseArray<>();
-                            if(!TextUtils.isEmpty(bean.data.cardFrontImg)){
-                                array.put(0,bean.data.cardFrontImg);
-                            }
-                            if(!TextUtils.isEmpty(bean.data.cardBackImg)){
-                                array.put(1,bean.data.cardBackImg);
-                            }
-                            if(!TextUtils.isEmpty(bean.data.cardImg)){
-                                array.put(2,bean.data.cardImg);
-                            }
-                            // A null adapter means the response is dropped without an error.
-                            if (null != adapter) {
-                                adapter.changeData(array);
-                            }
+                        // A null adapter means the response is dropped without an error.
+                        if (null != adapter) {
+                            adapter.changeData(array);
                         }
                     }
 
@@ -100,4 +96,35 @@
                     }
                 });
     }
+
+    /**
+     * 把审核图片转换成适配器数据
+     * Slot 0 is the front, 1 the back and 2 the handheld photo. Example: if only cardImg is
+     * non-empty, the result holds a single entry at key 2 and the other slots stay as they were.
+     * A missing bean or missing data gives an empty result.
+     */
+    private SparseArray<String> toPhotoArray(UserImgBean bean) {
+        SparseArray<String> array = new SparseArray<>();
+        if (null == bean || null == bean.data) {
+            return array;
+        }
+        if(!TextUtils.isEmpty(bean.data.cardFrontImg)){
+            array.put(0,bean.data.cardFrontImg);
+        }
+        if(!TextUtils.isEmpty(bean.data.cardBackImg)){
+            array.put(1,bean.data.cardBackImg);
+        }
+        if(!TextUtils.isEmpty(bean.data.cardImg)){
+            array.put(2,bean.data.cardImg);
+        }
+        return array;
+    }
+
+    /**
+     * 没有查询到任何审核图片，显示可重试的错误页
+     */
+    private void showNoPhotoView() {
+        showErrorView();
+        Toast.makeText(context, NO_PHOTO_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
